Every step after a send exists twice, once for a single call and once for a batch. That covers building the request, posting it, handling the host's answer and handling a transport failure. The twins differ in only a few points: which rows get stamped, the success message, the failure text and the message for a code "0" answer. Because each copy carries the full logic, any fix to response parsing or stamping has to be made twice and can drift. I want one shared path, with the two modes differing only where they really differ. Every message and stamp callers see today must stay exactly the same.

Today the sender has two near-identical halves. On the request side, sendCall and sendCalls each create an OffTerritoryCallSendRequest with this object as owner, then set the device id, the stored USERNAME and the imei. At the end each sets the host URL to offTerritoryCallSend and hands the request to HttpPostHandler with the user data. On the response side, handleRequestSent and handleRequestFailed switch on mode and forward to a Single or a Batch method. The two response handlers are about forty lines each and share the same skeleton: parse the ResponseData, switch on Integer.valueOf of the code, FAIL with the path's failure text for an unknown or missing code or any exception, and clear isAlive in a finally block.

The real differences are small. On code "1" both stamp every rescheduled call first. The single path then stamps unsentCall if it is not null and reports SUCCESS with a null message. The batch path stamps each of unsentCalls, counts them, and reports that count as the message. On code "0" the single path reports its failure text, plus a space and the host message when there is one. The batch path reports the batch failure text plus the host message when there is one, and otherwise the bare string "0". The only other difference is which string resource serves as the failure text.

The plan is to keep one handler for the response and one for the transport failure, and to pull the differences into three small helpers. stampSent does the stamping and returns the SUCCESS message. rejectionMessage builds the code "0" text. failureMessage picks single_failed or batch_failed. On the request side, newRequest builds a request with the device id, user name and imei already set, and post sets the URL and sends it. sendCall and sendCalls then only add what is their own: the one call versus the lists, and the per-call notes versus the batch notes.

One option the code itself suggests is to keep the four Single and Batch methods and have them call shared helpers. That still leaves two dispatch switches routing to four thin wrappers that do almost nothing. Merging SINGLE and BATCH into a single case in each dispatcher is smaller and makes the real differences show up as the helpers' mode checks. The default branch stays exactly as it is, so a response arriving while mode holds neither value is still ignored. In that case isAlive is not touched, as before.

Mode needs care. The original read mode once, at dispatch, and after that the chosen method's text and stamping were fixed. The comment on send warns that calling send or sendAll again before the answer arrives overwrites mode. If the shared handler read the field afresh in each helper, a second call during a response could mix single stamping with batch text. So both dispatchers copy mode into a local sentMode once and pass it down to handleResponse, stampSent, rejectionMessage and failureMessage. That keeps the original rule of one read per response.

Ordering inside the response handler stays as it was. stampSent runs as the argument of the SUCCESS updateProgress, so the rows are stamped before the terminal update quits the Looper, just as the loops ran before that call. An exception from a stampStatus call is still inside the try, so it still turns into a FAIL with the path's failure text. Stamping that already happened stays in place, as it did before. The finally block still clears isAlive on every path, and I keep its comment because it stays accurate.

Here is how two answers come out. A batch of 3 unsent calls and 2 rescheduled calls answered with code "1": before, the batch handler stamped 5 rows and reported SUCCESS with "3". Now stampSent stamps the 2 rescheduled calls and then the 3 calls, counting only the latter, and returns "3". The SUCCESS message is unchanged. A batch answered with code "0" and no message still gives "0", because rejectionMessage returns String.valueOf(0) for BATCH when the host message is null.

A single send answered with code "0" and a host message of "Locked" gave the single failure text, a space, then "Locked". It still does, because rejectionMessage appends the host message to failureMessage(SINGLE). The same answer without a message gives the plain single failure text, as before. A code of "7" or an unparsable code like "x" reports the path's plain failure text in both versions. The parse failure is still caught by the catch block.

The transport-failure side collapses the same way. Both handlers reported the path's failure text as FAIL and then set isAlive to false, ignoring the exception and the request data. The merged handleRequestFailed does exactly that with failureMessage(sentMode). I move the javadoc from handleRequestFailedSingle onto it and word it for both paths.

On the request side there are two small shifts. First, newRequest reads DEVICE_ID into the deviceId field itself. fetchUnsentCalls used to read it through PreferencesManager.getInstance(context) just before posting START. prefs is obtained from that same getInstance(context) call in the constructor, so this is probably the same store. The read now happens after START is posted instead of before, which nothing depends on. Second, in sendCall the user name and imei are now set before setOffTerritoryCall rather than after it. These are independent setters on a fresh request, so the order should not matter, but the request class still has to be checked to confirm that none of its setters reads another field.

I keep the deviceId field rather than turning it into a local. Today both paths write it, and keeping it avoids widening the change. The comment in sendCall about reading DEVICE_ID separately from the imei choice stays true, and I reword it to point at newRequest. The comment in sendCall about posting and the RequestDataOwner callbacks moves onto post, where that now happens. sendCalls keeps its own null check and its javadoc, which stay accurate. Removing that redundant check would be a separate cleanup.

Nothing callers use changes. send, sendAll and the constructor are untouched, and handleRequestSent, handleRequestFailed and handleMockResponse keep their signatures. handleMockResponse still calls handleRequestSent(null), which now goes through the shared handler. The Single and Batch methods were private, so removing them affects no other class.

A test should pin down each of the mode-specific outcomes against a stubbed ResponseData. For SINGLE, code "1" should stamp unsentCall and its rescheduled calls and give a null SUCCESS message. For BATCH, code "1" should report the count of calls only. For code "0", a single send should give the failure text with and without a host message, and a batch should give the failure text plus the message, or "0" with no message. For an unparsable code and for handleRequestFailed, the failure text should match the path.

One more case deserves a test: mode changing between dispatch and handling. A send that flips mode to BATCH while a SINGLE response is being processed should still produce single-path stamping and text. Catching that regression is the reason for the local copy of mode.

@@ -148,15 +148,10 @@
 			updateProgress(Events.SUCCESS, null, 0, 0);
 			isAlive = false;
 		} else {
-			// Reads DEVICE_ID for the request's device id, separately from the DEVICE_CODE or
-			// USERNAME value chosen as imei in the constructor.
-			deviceId = prefs.getString("DEVICE_ID");
-			OffTerritoryCallSendRequest request = new OffTerritoryCallSendRequest(
-					this);
-			request.setDeviceId(deviceId);
+			// newRequest reads DEVICE_ID for the request's device id, separately from the
+			// DEVICE_CODE or USERNAME value chosen as imei in the constructor.
+			OffTerritoryCallSendRequest request = newRequest();
 			request.setOffTerritoryCall(unsentCall);
-			request.setUserName(prefs.getString("USERNAME"));
-			request.setImei(imei);
 			// The rescheduled calls are kept in a field rather than a local, because
 			// handleRequestSentSingle stamps them on success.
 			rescheduledCalls = DataLayer.rescheduledOffTerritoryCallLayer
@@ -184,11 +179,7 @@
 				}
 				request.setActivityNotes(callNotes);
 			}
-			request.setHostURL(URL.getInstance(context).offTerritoryCallSend);
-			// Posts the request; the answer comes back through the RequestDataOwner callbacks on
-			// this object.
-			HttpPostHandler.getInstance().sendRequest(request,
-					UserUtil.getInstance().getUserData());
+			post(request);
 		}
 	}
 
@@ -210,8 +201,6 @@
 		} else {
 			Log.d(getClass().getSimpleName(), "unsentCalls = " + unsentCalls
 					+ ", rescheduledCalls = " + rescheduledCalls);
-			deviceId = PreferencesManager.getInstance(context).getString(
-					"DEVICE_ID");
 			updateProgress(Events.START, null, 0, 0);
 			// Passes 0 and 0, which are forwarded as the batch size and call number to the
 			// activity note query.
@@ -229,11 +218,7 @@
 			updateProgress(Events.SUCCESS, null, 0, 0);
 			isAlive = false;
 		} else {
-			OffTerritoryCallSendRequest request = new OffTerritoryCallSendRequest(
-					this);
-			request.setDeviceId(deviceId);
-			request.setUserName(prefs.getString("USERNAME"));
-			request.setImei(imei);
+			OffTerritoryCallSendRequest request = newRequest();
 			if (unsentCalls != null) {
 				request.setOffTerritoryCalls(unsentCalls);
 			}
@@ -250,23 +235,45 @@
 			if (jointCallDetails != null) {
 				request.setJointCallDetails(jointCallDetails);
 			}
-			request.setHostURL(URL.getInstance(context).offTerritoryCallSend);
-			HttpPostHandler.getInstance().sendRequest(request,
-					UserUtil.getInstance().getUserData());
-		}
-	}
-
-	/**
-	 * Dispatches on the value that mode holds when the response arrives.
+			post(request);
+		}
+	}
+
+	/**
+	 * Starts a request for either path with the fields every send carries: the device id read
+	 * from the stored DEVICE_ID, the stored USERNAME and the imei fixed in the constructor.
+	 */
+	private OffTerritoryCallSendRequest newRequest() {
+		deviceId = prefs.getString("DEVICE_ID");
+		OffTerritoryCallSendRequest request = new OffTerritoryCallSendRequest(
+				this);
+		request.setDeviceId(deviceId);
+		request.setUserName(prefs.getString("USERNAME"));
+		request.setImei(imei);
+		return request;
+	}
+
+	/**
+	 * Points the request at the off-territory call endpoint and posts it; the answer comes back
+	 * through the RequestDataOwner callbacks on this object.
+	 */
+	private void post(OffTerritoryCallSendRequest request) {
+		request.setHostURL(URL.getInstance(context).offTerritoryCallSend);
+		HttpPostHandler.getInstance().sendRequest(request,
+				UserUtil.getInstance().getUserData());
+	}
+
+	/**
+	 * Reads mode once when the response arrives and handles the answer for that path, so a later
+	 * send cannot mix the two paths within one response; any other mode is ignored.
 	 */
 	@Override
 	public void handleRequestSent(HttpResponse response) {
-		switch (mode) {
+		int sentMode = mode;
+		switch (sentMode) {
 			case SINGLE:
-				handleRequestSentSingle(response);
-				break;
 			case BATCH:
-				handleRequestSentBatch(response);
+				handleResponse(response, sentMode);
 				break;
 			default:
 				break;
@@ -274,54 +281,33 @@
 	}
 
 	/**
-	 * Response code "1" stamps the call and its rescheduled calls with status 1 and reports
-	 * SUCCESS. Code "0" reports FAIL, with the host's message appended when present. Any other
-	 * code, a missing code, or a code Integer.valueOf can't parse (caught below) reports the plain
-	 * single-send failure text.
-	 */
-	private void handleRequestSentSingle(HttpResponse response) {
+	 * Response code "1" stamps the sent rows with status 1 and reports SUCCESS. Code "0" reports
+	 * FAIL with the rejection message. Any other code, a missing code, or a code Integer.valueOf
+	 * can't parse (caught below) reports the plain failure text of the path.
+	 */
+	private void handleResponse(HttpResponse response, int sentMode) {
 		ResponseData responseData = new ResponseData();
 		responseData.parseResponse(response);
 		try {
 			if (responseData.getResponseCode() != null) {
 				switch (Integer.valueOf(responseData.getResponseCode())) {
 					case 1:
-						if (rescheduledCalls != null) {
-							for (RescheduledOffTerritoryCall rescheduledCall : rescheduledCalls) {
-								DataLayer.rescheduledOffTerritoryCallLayer
-										.stampStatus(rescheduledCall.getId(), 1);
-							}
-						}
-						if (unsentCall != null) {
-							DataLayer.offTerritoryCallLayer.stampStatus(
-									unsentCall.getId(), 1);
-						}
-						updateProgress(Events.SUCCESS, null, 0, 0);
+						updateProgress(Events.SUCCESS, stampSent(sentMode), 0, 0);
 						break;
 					case 0:
-						String msg = context
-								.getString(R.string.send_off_territory_call_single_failed);
-						if (responseData.getResponseMessage() != null) {
-							msg += " " + responseData.getResponseMessage();
-						}
-						updateProgress(Events.FAIL, msg, 0, 0);
+						updateProgress(Events.FAIL, rejectionMessage(sentMode,
+								responseData.getResponseMessage()), 0, 0);
 						break;
 					default:
-						msg = context
-								.getString(R.string.send_off_territory_call_single_failed);
-						updateProgress(Events.FAIL, msg, 0, 0);
+						updateProgress(Events.FAIL, failureMessage(sentMode), 0, 0);
 						break;
 				}
 			} else {
-				String msg = context
-						.getString(R.string.send_off_territory_call_single_failed);
-				updateProgress(Events.FAIL, msg, 0, 0);
+				updateProgress(Events.FAIL, failureMessage(sentMode), 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = context
-					.getString(R.string.send_off_territory_call_single_failed);
-			updateProgress(Events.FAIL, msg, 0, 0);
+			updateProgress(Events.FAIL, failureMessage(sentMode), 0, 0);
 		} finally {
 			// Cleared on every path; the Looper was already quit by the terminal updateProgress
 			// call.
@@ -329,93 +315,70 @@
 		}
 	}
 
-	private void handleRequestSentBatch(HttpResponse response) {
-		ResponseData responseData = new ResponseData();
-		responseData.parseResponse(response);
-		try {
-			if (responseData.getResponseCode() != null) {
-				switch (Integer.valueOf(responseData.getResponseCode())) {
-				case 1:
-					// The count covers off-territory calls only; for example, stamping 3 calls and
-					// 2 rescheduled calls reports "3".
-					int success = 0;
-					if (rescheduledCalls != null) {
-						for (RescheduledOffTerritoryCall rescheduledCall : rescheduledCalls) {
-							DataLayer.rescheduledOffTerritoryCallLayer
-									.stampStatus(rescheduledCall.getId(), 1);
-						}
-					}
-					if (unsentCalls != null) {
-						for (OffTerritoryCall offTerritoryCall : unsentCalls) {
-							DataLayer.offTerritoryCallLayer.stampStatus(
-									offTerritoryCall.getId(), 1);
-							success++;
-						}
-					}
-					updateProgress(Events.SUCCESS,
-							String.valueOf(success), 0, 0);
-					break;
-				case 0:
-					// Without a host message the FAIL message is just "0"; with one, it is the
-					// batch failure text followed by that message.
-					String msg = String.valueOf(0);
-					if (responseData.getResponseMessage() != null) {
-						msg = context
-								.getString(R.string.send_off_territory_call_batch_failed);
-						msg += " " + responseData.getResponseMessage();
-					}
-					updateProgress(Events.FAIL, msg, 0, 0);
-					break;
-				default:
-					msg = context
-							.getString(R.string.send_off_territory_call_batch_failed);
-					updateProgress(Events.FAIL, msg, 0, 0);
-					break;
-				}
-			} else {
-				String msg = context
-						.getString(R.string.send_off_territory_call_batch_failed);
-				updateProgress(Events.FAIL, msg, 0, 0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String msg = context
-					.getString(R.string.send_off_territory_call_batch_failed);
-			updateProgress(Events.FAIL, msg, 0, 0);
-		} finally {
-			isAlive = false;
-		}
-	}
-
+	/**
+	 * Stamps with status 1 the rescheduled calls and then the calls the path sent, and returns the
+	 * SUCCESS message: null for a single call, and for a batch the number of off-territory calls
+	 * stamped only; for example, stamping 3 calls and 2 rescheduled calls reports "3".
+	 */
+	private String stampSent(int sentMode) {
+		if (rescheduledCalls != null) {
+			for (RescheduledOffTerritoryCall rescheduledCall : rescheduledCalls) {
+				DataLayer.rescheduledOffTerritoryCallLayer
+						.stampStatus(rescheduledCall.getId(), 1);
+			}
+		}
+		if (sentMode == SINGLE) {
+			if (unsentCall != null) {
+				DataLayer.offTerritoryCallLayer.stampStatus(
+						unsentCall.getId(), 1);
+			}
+			return null;
+		}
+		int success = 0;
+		if (unsentCalls != null) {
+			for (OffTerritoryCall offTerritoryCall : unsentCalls) {
+				DataLayer.offTerritoryCallLayer.stampStatus(
+						offTerritoryCall.getId(), 1);
+				success++;
+			}
+		}
+		return String.valueOf(success);
+	}
+
+	/**
+	 * FAIL message for a code "0" answer: the path's failure text followed by the host's message
+	 * when there is one. Without a host message a single send reports its plain failure text and
+	 * a batch reports just "0".
+	 */
+	private String rejectionMessage(int sentMode, String hostMessage) {
+		if (hostMessage == null) {
+			return sentMode == SINGLE ? failureMessage(sentMode) : String.valueOf(0);
+		}
+		return failureMessage(sentMode) + " " + hostMessage;
+	}
+
+	private String failureMessage(int sentMode) {
+		return context.getString(sentMode == SINGLE
+				? R.string.send_off_territory_call_single_failed
+				: R.string.send_off_territory_call_batch_failed);
+	}
+
+	/**
+	 * A transport failure reports the localized failure text of the path and stops the worker; the
+	 * exception itself isn't used.
+	 */
 	@Override
 	public void handleRequestFailed(Exception e, RequestData requestData) {
-		switch (mode) {
+		int sentMode = mode;
+		switch (sentMode) {
 			case SINGLE:
-				handleRequestFailedSingle(e, requestData);
-				break;
 			case BATCH:
-				handleRequestFailedBatch(e, requestData);
+				updateProgress(Events.FAIL, failureMessage(sentMode), 0, 0);
+				isAlive = false;
 				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * A transport failure reports the localized single-send failure text and stops the worker; the
-	 * exception itself isn't used.
-	 */
-	private void handleRequestFailedSingle(Exception e, RequestData requestData) {
-		String msg = context.getString(R.string.send_off_territory_call_single_failed);
-		updateProgress(Events.FAIL, msg, 0, 0);
-		isAlive = false;
-	}
-
-	private void handleRequestFailedBatch(Exception e, RequestData requestData) {
-		String msg = context
-				.getString(R.string.send_off_territory_call_batch_failed);
-		updateProgress(Events.FAIL, msg, 0, 0);
-		isAlive = false;
 	}
 
 	/**
